The tests for the change-prefix and remove-duplicates screens mostly press a job's button once per screen. Nobody checks what happens when a user stays there and presses it again. Cover that: repeating the same prefix change or duplicate removal leaves the numbers as the first run left them, a second prefix can be changed straight after the first, and a removal that was cancelled still runs when confirmed later. Each repeat must be judged by its own toast and its own open dialog, never by leftovers from the previous press. Existing checks stay as strict as now.

The jobs on these two screens rewrite or delete stored phone numbers, so a second press matters more than it would on a harmless screen. A user with several old prefixes has every reason to stay on the screen and go again, and a user who is unsure whether the first run worked will press the same button twice. I want the tests to say that both are safe.

The obstacle sits in pressAndAnswer. It presses a button, takes the latest alert dialog, compares its title, answers it and then waits for a toast. Both the dialog and the toast come from Robolectric's shadows, which remember the most recent one. For a first press that is fine. For a second press the remembered values may belong to the first, and the helper has no means of telling them apart.

The toast half of this is already known in the file. The test that closes the screen during a run calls ShadowToast.reset() before its assertion, and its comment says that pressAndAnswer would otherwise return the first run's toast at once. So anyone who writes a repeat case has to remember that call, and forgetting it produces a test that passes or fails for the wrong reason.

Take a second change from 090 to +8490 on one screen. With the present helper and no reset, the first run leaves "6 phone number have processed successfully! Thank for using." as the latest toast. The second call finds that same text immediately, so an equality check on it succeeds even if the second run has not finished, or has not started. The rows may then be compared while the worker is still busy. With the earlier toast dropped first, the same call has nothing to return until the second run posts its own message, and only then do the rows get compared.

I make this an option on pressAndAnswer, dropEarlierToast, which is off by default. The tempting shortcut is to reset the toast on every call, but that would quietly weaken the existing tests. A test that expects null after a cancel, for instance, currently also notices a stray toast shown while the screen opens. Clearing it unconditionally would hide that. With the default, existing calls that do not ask for it behave exactly as they do now.

The parameter goes before afterAnswer, so the function argument stays last and can still be passed as a trailing lambda. The test that closes the screen during a run uses that form, and it can take the option in place of its own reset. The order of events there stays the same: the prefix fields are filled, then the toast is cleared, then the button is pressed.

The dialog half is subtler. getLatestAlertDialog most likely still returns a dialog after it has been answered and dismissed. On a repeat press the title is identical, so the title check cannot tell a fresh confirmation from the old one. If the second press opened nothing, the helper would carry on with a dead dialog, and the failure, if any, would surface later as a missing toast. Asserting that the dialog is showing before it is answered puts the failure where the cause is. This one applies to every call, since a dialog that is about to be answered should always be open, and it only makes the helper stricter.

The first repeat case runs the same prefix change twice. The rule described in the existing test is that digits starting 090 get +8490 in their place, so 090 123 4567 becomes +84901234567. On the second run that number starts with 84 and not 090, so it has to stay +84901234567. If a careless job applied the replacement to everything, the second pass would be a good place to catch it. The toast should count 6 again, because the count covers the rows gone through and not the rows changed.

I compare the second result with the rows captured after the first run instead of spelling the list out again. The weakness of such a comparison is that two runs that both do nothing would agree. Here the second toast and the existing single-run test cover that, since the latter already pins the exact rewriting for the same prefixes.

The second case follows 090 with 091 and +8491 on the same screen. Here the full list is worth writing down, because two different rules have now acted on it. For 0912-345-678 the digits are 0912345678, the prefix 091 gives way to +8491, and the result is +84912345678. The numbers rewritten in the first run must come through untouched, as must +84 90 111 2222 and 84-90-111-2222, which match neither prefix and keep their symbols. This is also the case that would show a job still holding on to the first pair of prefixes.

Both cases fill the two fields before every press. I do not want the tests to depend on whether a run leaves the text in place or clears it, since either seems acceptable for the screen. Typing a pair of prefixes is now needed five times across the tests, so a small helper, typePrefixes, carries it, and the existing change test uses it too. The test that closes the screen keeps its null-safe calls, because one of its two screens has no prefix fields at all.

For removal, a second run over already cleaned contacts should find nothing to delete. The danger would be a job that treats the one remaining spelling as a repeat of something seen earlier, for example through a set of numbers that outlives the run. The case checks that the rows after the second run equal those after the first, that the completion toast appears again and that the button is back.

The last case is No followed by Yes on the removal screen. After the cancel I expect no toast and unchanged rows, and after the confirmation the completion toast and the four surviving rows. It does not ask for the earlier toast to be dropped, since the null check has just shown that there is none, and a leftover should remain an error there. The showing check earns its place here as well, because the cancelled dialog carries the same title as the new one. The cancelled half waits out the whole polling window, which the comment in the helper puts at about three seconds, so I do it on one screen only.

All of this rests on the app already behaving sensibly on a repeat, which is probably so given that the buttons are expected back after a run, but it has to be confirmed by running the tests. If one of the new cases fails, that is a finding about the screen and not a reason to soften the case. No app code, stored data format or message text is touched.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,15 +87,31 @@
         idle()
     }
 
+    private fun typePrefixes(old: String, new: String) {
+        activity.findViewById<EditText>(R.id.txtOldPrefix).setText(old)
+        activity.findViewById<EditText>(R.id.txtNewPrefix).setText(new)
+    }
+
     /**
      * Presses the button, answers the dialog and waits for the worker's last toast; afterAnswer
-     * runs before the answer reaches the screen.
+     * runs before the answer reaches the screen. dropEarlierToast is for a run that follows
+     * another one, whose toast would otherwise be returned at once.
      */
-    private fun pressAndAnswer(button: Int, answer: Int, title: String, afterAnswer: () -> Unit = {}): String? {
+    private fun pressAndAnswer(
+        button: Int,
+        answer: Int,
+        title: String,
+        dropEarlierToast: Boolean = false,
+        afterAnswer: () -> Unit = {}
+    ): String? {
+        if (dropEarlierToast) ShadowToast.reset()
         activity.findViewById<View>(button).performClick()
         idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(title, shadowOf(dialog).title)
+        // An answered dialog can still be the latest one, so the title alone does not prove that
+        // this press opened it.
+        assertTrue(dialog.isShowing)
         dialog.getButton(answer).performClick()
         afterAnswer()
         // Runs up to 300 rounds of idle plus a 10 ms sleep, about three seconds, which gives the
@@ -124,8 +141,7 @@
         open(R.id.navigation_home)
         // Digits starting 090 get +8490 in place of 090, so 090 123 4567 and (090)-123-4567 both
         // become +84901234567.
-        activity.findViewById<EditText>(R.id.txtOldPrefix).setText("090")
-        activity.findViewById<EditText>(R.id.txtNewPrefix).setText("+8490")
+        typePrefixes("090", "+8490")
 
         val toast = pressAndAnswer(R.id.btnChangePrefix, AlertDialog.BUTTON_POSITIVE, "Change your prefix number")
 
@@ -144,6 +160,48 @@
     }
 
     @Test
+    fun changePrefixAgainLeavesTheRewrittenNumbersAlone() {
+        open(R.id.navigation_home)
+        typePrefixes("090", "+8490")
+        assertNotNull(pressAndAnswer(R.id.btnChangePrefix, AlertDialog.BUTTON_POSITIVE, "Change your prefix number"))
+        val once = rows()
+
+        // Typed again, so the case does not rest on what the first run leaves in the fields.
+        typePrefixes("090", "+8490")
+        val toast = pressAndAnswer(
+            R.id.btnChangePrefix, AlertDialog.BUTTON_POSITIVE, "Change your prefix number", dropEarlierToast = true
+        )
+
+        // All 6 rows are counted again, though none starts with 090 any more.
+        assertEquals("6 phone number have processed successfully! Thank for using.", toast)
+        assertEquals(once, rows())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnChangePrefix).visibility)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.prgbar).visibility)
+    }
+
+    @Test
+    fun changePrefixTakesAnotherPrefixOnTheSameScreen() {
+        open(R.id.navigation_home)
+        typePrefixes("090", "+8490")
+        assertNotNull(pressAndAnswer(R.id.btnChangePrefix, AlertDialog.BUTTON_POSITIVE, "Change your prefix number"))
+
+        typePrefixes("091", "+8491")
+        val toast = pressAndAnswer(
+            R.id.btnChangePrefix, AlertDialog.BUTTON_POSITIVE, "Change your prefix number", dropEarlierToast = true
+        )
+
+        assertEquals("6 phone number have processed successfully! Thank for using.", toast)
+        // The second run changes only 0912-345-678; the first run's results stay.
+        assertEquals(
+            listOf(
+                "1: +84901234567", "1: +84901234567", "1: +84 90 111 2222",
+                "1: 84-90-111-2222", "2: +84901234567", "2: +84912345678"
+            ),
+            rows()
+        )
+    }
+
+    @Test
     fun removeDuplicatesDeletesLaterRepeatsWithinEachContact() {
         open(R.id.navigation_example)
 
@@ -153,6 +211,21 @@
         // Each contact keeps the first spelling: once symbols are ignored, (090)-123-4567 repeats
         // 090 123 4567 and 84-90-111-2222 repeats +84 90 111 2222. Contact 2's 0901234567 stays.
         assertEquals(listOf("1: 090 123 4567", "1: +84 90 111 2222", "2: 0901234567", "2: 0912-345-678"), rows())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnRemove).visibility)
+    }
+
+    @Test
+    fun removeDuplicatesAgainDeletesNothingMore() {
+        open(R.id.navigation_example)
+        assertNotNull(pressAndAnswer(R.id.btnRemove, AlertDialog.BUTTON_POSITIVE, "Remove duplicated numbers"))
+        val once = rows()
+
+        val toast = pressAndAnswer(
+            R.id.btnRemove, AlertDialog.BUTTON_POSITIVE, "Remove duplicated numbers", dropEarlierToast = true
+        )
+
+        assertEquals("Completed successfully! Thank for using.", toast)
+        assertEquals(once, rows())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnRemove).visibility)
     }
 
@@ -179,12 +252,11 @@
             // The remove screen has no prefix fields, so the ?. calls skip them.
             activity.findViewById<EditText?>(R.id.txtOldPrefix)?.setText("090")
             activity.findViewById<EditText?>(R.id.txtNewPrefix)?.setText("+8490")
-            // Drops the first run's toast, which pressAndAnswer would otherwise return at once.
-            ShadowToast.reset()
             assertEquals(
                 if (button == R.id.btnRemove) "Completed successfully! Thank for using."
                 else "6 phone number have processed successfully! Thank for using.",
-                pressAndAnswer(button, AlertDialog.BUTTON_POSITIVE, title) {
+                // The second job must not be answered by the first one's toast.
+                pressAndAnswer(button, AlertDialog.BUTTON_POSITIVE, title, dropEarlierToast = true) {
                     // The screen closes before the run's first update reaches it.
                     Handler(Looper.getMainLooper()).post { controller.pause().stop().destroy() }
                 }
@@ -207,6 +279,20 @@
         idle()
         assertNull(pressAndAnswer(R.id.btnRemove, AlertDialog.BUTTON_NEGATIVE, "Remove duplicated numbers"))
         assertEquals(before, rows())
+    }
+
+    @Test
+    fun removeDuplicatesStillRunsWhenConfirmedAfterACancel() {
+        val before = rows()
+        open(R.id.navigation_example)
+        assertNull(pressAndAnswer(R.id.btnRemove, AlertDialog.BUTTON_NEGATIVE, "Remove duplicated numbers"))
+        assertEquals(before, rows())
+
+        // The cancel left no toast, so there is none to drop here.
+        val toast = pressAndAnswer(R.id.btnRemove, AlertDialog.BUTTON_POSITIVE, "Remove duplicated numbers")
+
+        assertEquals("Completed successfully! Thank for using.", toast)
+        assertEquals(listOf("1: 090 123 4567", "1: +84 90 111 2222", "2: 0901234567", "2: 0912-345-678"), rows())
     }
 
     @Test
